When an offer is loaded, a reward's merchants, keyword tags, website, terms, about text, start date and expiry date are all read from the JSON, but `RewardInfo` gives other code no way to get at them. Only the category thumbnails can be reached through the class, so a reward screen cannot show the rest. Please make those seven values readable and settable on `RewardInfo`, in the same manner as the thumbnails. The JSON keys must stay as they are, and the class comments should say what is available and what an absent list looks like.

`RewardInfo` is a Jackson binding target, and its header comment describes the gap plainly: it adds a merchant list, keyword tags, category thumbnails and its own scalar fields, yet only the category thumbnail list has an accessor pair. The fields are private, as `startdate` and `valideuntil` show, so the rest of the data is parsed and then sits in the object with no direct way out through this class. The response body that carries a `RewardInfo` hands over the whole object, and code that receives it can ask this class for thumbnails and little else.

The need is therefore access, not parsing. The annotations already name the keys and the string deserializer, and nothing suggests the binding is wrong. I want seven values to become available: the merchant list, the keyword tags, the website, the terms under `tnc`, the about text and the two dates. Each gets a plain getter and setter in the shape of `setCategoryThumbnailList`, which simply assigns its argument to the field.

Making the fields public would be shorter, but it would leave two styles of access in one class and tie callers to the storage. Getters alone are tempting too, since showing a reward only needs reads. I prefer pairs for two reasons. The thumbnail list already sets that convention, and if `RewardDetail` happens to declare a setter of the same name, Jackson would probably write through that setter into the parent's own storage while a lone getter here read this class's field. A pair keeps reading and writing on the same field.

Naming matters because Jackson groups a field with its accessors by the name it derives from each. The start date is the delicate one: the key is `startDate`, but the field is `startdate`. An accessor called `getStartdate` yields the derived name `startdate`, which matches the field, so the explicit `@JsonProperty("startDate")` covers the whole group. With `getStartDate` the derived name would differ from the field's, and I would be relying on Jackson's renaming step to bring the two together. Following the field name is a little ugly but predictable, and I say so in the comment above that field.

The expiry date raises a smaller version of the same question. The key is spelled `valideuntil`, and it is tempting to offer a tidier accessor name. That would give the accessor a derived name of its own, and serialising the object could then produce a second property next to the annotated one. I keep `getValideuntil` and `setValideuntil` and add a short comment so nobody corrects the spelling in one place only.

Take a reward whose JSON has `"startDate": "2016-01-01"` and `"valideuntil": "2016-12-31"`. Under the present lines both strings go to annotated fields, and this class has no method that returns either. Under the new lines `getStartdate()` returns `2016-01-01` and `getValideuntil()` returns `2016-12-31`, assuming `NullStringDeserializer` passes ordinary text through, which its name suggests and which I should confirm. The values stay strings. I do not parse them into dates, because nothing here states the format the server sends.

Absence is the other case to settle. If the JSON has no `merchant` key, nothing assigns the field, so `getMerchant()` returns null, not an empty list. Substituting an empty list would make the new getter behave differently from the thumbnail accessors and would hide the difference between a missing key and an empty array. The getters also return the bound list itself, so a caller that modifies it modifies the reward. Both points belong in the class Javadoc, since a caller would otherwise have to guess.

Id, type, description and name are left without accessors here, and the header will say so. They are the names `RewardDetail` most probably exposes already, and overriding its accessors could change what existing callers receive. The same caution applies in a weaker form to the seven values I do cover. Before merging I have to check that `RewardDetail` declares no accessor with one of these names and a different type, and in particular no `setStartDate`, because Jackson would probably then favour the setter in this class for the shared key and leave the parent's copy unset.

Adding setters also means Jackson will normally assign through them instead of writing the field directly. The annotations on a field are merged into its property, so the custom string deserializer should still apply to the five strings. Since every setter only assigns, the stored value is the same either way. On output the getter returns exactly what the field holds, under the same explicit key, so the JSON shape should not move.

A test should read a reward with all seven keys present and check each getter, with particular attention to `startDate` arriving at `getStartdate()`. A second input with the list keys left out should give null from `getMerchant()` and `getKeywordtaglist()`. Writing an object back out should yield `startDate` and `valideuntil` once each, with no stray `startdate` property, which guards the naming choice. A simple set-then-get check on one string and one list is enough for the setters.

@@ -2,8 +2,9 @@
  * Jackson binding target for a reward record that adds a merchant list, keyword tags, category
  * thumbnails and its own scalar fields to what RewardDetail holds. Each annotated field is filled
  * from the JSON key named in its @JsonProperty, and every string field here is read through
- * NullStringDeserializer. Unknown JSON keys are skipped because of ignoreUnknown. Only the
- * category thumbnail list has an accessor pair in this class.
+ * NullStringDeserializer. Unknown JSON keys are skipped because of ignoreUnknown. The three lists,
+ * the website, the terms, the about text and the two dates have accessor pairs in this class; id,
+ * type, description and name have none here.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -18,6 +19,9 @@
  * RewardInfo class holds reward information with its merchants.
  * <p>
  * It extends {@link RewardDetail} class.
+ * <p>
+ * The list getters return the bound list itself, not a copy, and return null when the JSON had no
+ * such key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardInfo extends RewardDetail {
@@ -56,12 +60,16 @@
 
     /**
      * The JSON key is camel-case "startDate" while the field is lower-case; the annotation, not
-     * the field name, decides which key is read.
+     * the field name, decides which key is read. The accessors follow the field name, so that
+     * Jackson groups them with this field.
      */
     @JsonProperty("startDate")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String startdate;
 
+    /**
+     * The JSON key, the field and the accessors all share the spelling "valideuntil".
+     */
     @JsonProperty("valideuntil")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String valideuntil;
@@ -89,4 +97,60 @@
     public void setCategoryThumbnailList(List<CategoryThumbnail> categoryThumbnailList) {
         this.categoryThumbnailList = categoryThumbnailList;
     }
+
+    public List<MerchantDetails> getMerchant() {
+        return merchant;
+    }
+
+    public void setMerchant(List<MerchantDetails> merchant) {
+        this.merchant = merchant;
+    }
+
+    public List<Keywordtaglist> getKeywordtaglist() {
+        return keywordtaglist;
+    }
+
+    public void setKeywordtaglist(List<Keywordtaglist> keywordtaglist) {
+        this.keywordtaglist = keywordtaglist;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getTnc() {
+        return tnc;
+    }
+
+    public void setTnc(String tnc) {
+        this.tnc = tnc;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public String getStartdate() {
+        return startdate;
+    }
+
+    public void setStartdate(String startdate) {
+        this.startdate = startdate;
+    }
+
+    public String getValideuntil() {
+        return valideuntil;
+    }
+
+    public void setValideuntil(String valideuntil) {
+        this.valideuntil = valideuntil;
+    }
 }
